The sign-in service answers whether a login method is supported one method at a time. A screen that wants to know which choices to offer, whether only one is left, or whether none is, has to ask about SSO, Apple, Google, Facebook and email separately and combine the answers itself. Every such caller must remember the complete list of questions.

Let the service class report all currently supported login methods in one answer, in a predictable order, and empty when there are none. It must always agree with the existing individual checks. Those checks, and the shared service interface, stay as they are.

The service treats login-method support as a series of separate yes or no questions. The opening comment describes the rule each check follows: a build resource flag must be on, and then either there is no MDM provider or the matching policy must read false. That rule works well for a single button. It gives no direct answer to the question a login screen starts with, which is what it can offer at all.

The cause is simply the shape of the API. There is `isSupportSsoLogin`, `isSupportAppleLogin`, `isSupportGoogleLogin`, `isSupportFaceBookLogin` and `isSupportEmailLogin`, each returning a bare boolean, and nothing ties them together. A caller that wants to detect "only one way in" has to write five calls and a counter. If it forgets one, it quietly reaches the wrong conclusion, because nothing tells it that the list is incomplete.

I want one method on this class, `getSupportedLoginMethods(Context)`, that returns a set of named methods. A count would answer "how many" but not "which", and a bit mask would make every reader learn the bits. An enum is the plain choice: `LoginMethod` with `SSO`, `APPLE`, `GOOGLE`, `FACEBOOK` and `EMAIL`. With `EnumSet` behind it, membership tests read naturally and iteration follows the declaration order, so a screen that walks the set always gets the same order.

The set should be built by calling the existing checks, not by reading flags and policies again. The tempting alternative is to move each resource flag and policy number into the enum and have everything go through one generic check. That would mean rewriting all five working methods, and any check with an extra condition of its own would need special handling. Delegating keeps each rule in exactly one place: if a check changes later, the set follows without anyone having to remember it.

Take a context for which the SSO and email checks return true and the other three return false. Today a caller gets five separate booleans, true, false, false, false, true, and has to assemble them. With the new method it gets a set holding `SSO` and `EMAIL`, in that order, with size 2. If an administrator then turns email off so that its check returns false, the next call gives just `SSO`, and size 1 tells the screen that there is no choice to present.

When all five checks return false, the result is an empty set, never null. That matters because "nothing is supported" is a meaningful state for a login screen, and a null would invite a crash exactly there. The context goes straight through to the individual checks, so whatever they do with a given context today is also what happens inside the new call. I add no handling of my own for it.

Two neighbouring questions stay out of the result on purpose. Signing up creates an account and is not a way to log in, so `isSupportSignup` contributes nothing. Forced login is also separate: `isForceSsoLogin` and `isForceMicrosoftLogin` say what must be used, while this set says what is supported. If I narrowed the set when a method is forced, it would no longer agree with the individual checks, and that agreement is the main promise. The method's comment says this, so a caller knows to ask both questions.

The class comment says that nothing apart from `mSignInModule` is cached and that results can differ between two calls. The new method respects that by building a fresh set every time. A set is an object that a caller can hold on to, though, which a boolean answer does not suggest, so the comment should state that a set already handed out does not follow later policy changes. Because each caller owns its copy, there is also no need to wrap it as unmodifiable.

There is one limit on reach. The application creates this service and keeps it in a variable of type `IZmSignService`, and that interface lives outside this class. So the new method is public here without `@Override`, and code that holds only the interface type cannot call it until the interface gains the same method. I accept that for now, because widening a shared interface affects any other implementation and is better decided separately. Existing uses through the interface compile and behave as before.

Tests should pin the agreement first: for various combinations of the five checks, a constant is in the set exactly when its check returns true. Stubbing the checks in a subclass is enough for that, with no real policies needed. Beyond that I would cover the all-false case giving an empty non-null set, the all-true case iterating as SSO, Apple, Google, Facebook, email, and two successive calls returning independent sets, so that changing one leaves the other alone. A case where signup is supported but no login method is should still give an empty set.

@@ -4,8 +4,9 @@
  * helper, the login and user apps, and the third-party login proxy. Most boolean queries read a
  * numbered policy and treat a missing provider, missing profile or failed query as false. Each
  * login-method support check has two gates: a build resource flag must be on, and then either
- * there is no MDM provider or the matching policy must read false. The only state kept here is the
- * sign-in module, which the first createModule call builds and later calls reuse.
+ * there is no MDM provider or the matching policy must read false. getSupportedLoginMethods gathers
+ * the answers of those checks into one set. The only state kept here is the sign-in module, which
+ * the first createModule call builds and later calls reuse.
  */
 package com.belrozo.videobox.signin;
 
@@ -22,6 +23,9 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import com.belrozo.videobox.util.NotificationMgr;
 import com.belrozo.videobox.util.ZMPolicyDataHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.belrozo.mdm.ZMMdmManager;
 import us.belrozo.mdm.ZoomMdmPolicyProvider;
@@ -51,7 +55,8 @@
 /**
  * Apart from mSignInModule, nothing is cached. Every query is evaluated again on each call, so
  * results follow the current profile, feature flags and policies, and can differ between two
- * calls.
+ * calls. A set returned by getSupportedLoginMethods is a snapshot: it is built anew on each call,
+ * and one that was already handed out does not follow later changes.
  */
 public class ZmSignInServiceImpl implements IZmSignService {
     private static final String TAG = "ZmSignInServiceImpl";
@@ -463,6 +468,38 @@
         return false;
     }
 
+    /**
+     * Gathers the answers of the five login-method checks above, so that a caller can lay out its
+     * choices, or see that only one or none is left, from a single call. A method is in the set
+     * exactly when its own isSupport check returns true for ctx. Signing up is not a way to log
+     * in, so isSupportSignup plays no part here.
+     *
+     * Only support is reported. Whether a method is forced is still answered by isForceSsoLogin
+     * and isForceMicrosoftLogin, and neither of them narrows the set.
+     *
+     * @return a new set that belongs to the caller. It is empty, never null, when no method is
+     * supported, and it iterates in the order in which LoginMethod declares its constants.
+     */
+    public Set<LoginMethod> getSupportedLoginMethods(Context ctx) {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (isSupportSsoLogin(ctx)) {
+            methods.add(LoginMethod.SSO);
+        }
+        if (isSupportAppleLogin(ctx)) {
+            methods.add(LoginMethod.APPLE);
+        }
+        if (isSupportGoogleLogin(ctx)) {
+            methods.add(LoginMethod.GOOGLE);
+        }
+        if (isSupportFaceBookLogin(ctx)) {
+            methods.add(LoginMethod.FACEBOOK);
+        }
+        if (isSupportEmailLogin(ctx)) {
+            methods.add(LoginMethod.EMAIL);
+        }
+        return methods;
+    }
+
     @Override
     public boolean isSupportSignup(Context ctx) {
         ZoomMdmPolicyProvider mdmPolicyProvider;
@@ -521,4 +558,16 @@
         Logger2.debug(TAG, "getActivationCodeToForceLogin activationCode received");
         return ac;
     }
+
+    /**
+     * The login methods that getSupportedLoginMethods can report. Each constant stands for one
+     * isSupport check, and the declaration order is the order in which the set iterates.
+     */
+    public enum LoginMethod {
+        SSO,
+        APPLE,
+        GOOGLE,
+        FACEBOOK,
+        EMAIL
+    }
 }
